The cached load and the refresh in the WeatherBit provider each carry their own copy of the code that waits for the hourly result and combines it with the daily list. Keep that rule in one place so interruption and failure handling cannot drift apart, with results and exceptions unchanged.

Both loadCached and fetch hold a Future for the hourly side, read the daily cache on the calling thread, and then wait for the hourly list. In fetch the wait is a full block of its own: hourly starts as null, an InterruptedException is swallowed, an ExecutionException becomes an IllegalStateException around its cause, and the two lists go into a Pair2. loadCached starts the same sequence, and only there does a comment explain that an interruption leaves a null hourly list. Whoever changes one copy has to remember the other, and the copy in fetch says nothing about why its first catch is empty.

I give the wait and the pairing one private method, joinHourly, which takes the Future and the daily list already read. The existing body in loadCached can serve as that method with its explanation in place, so fetch only has to call it. Sharing more, such as the submit step, does not fit: in fetch the refresh attempts sit between submitting and joining. I also leave the swallowed interruption alone, since altering it would change what callers get.

Order matters here. The daily cache must still be read before the thread blocks on the Future, so both methods keep that read as its own statement and pass the list in. The fallback check in fetch still receives the same kind of pair through result.

Take a daily list of 16 entries and an hourly task that returns 120: fetch builds a pair of 120 and 16 today, and joinHourly returns the same. If the wait is interrupted, the pair holds null and the 16 daily entries either way. If the task fails with an IOException as its cause, an IllegalStateException carrying that IOException comes out before and after. A test should pin those three outcomes for both loadCached and fetch, with the fallback switched off for fetch so that the joined pair itself is what gets compared.

@@ -55,6 +55,15 @@
         // same time.
         Future ft = WeatherDataSupport.executor.executorService.submit(ld);
         final ArrayList<DailyForecasts> daily = readDailyCache(request);
+        return joinHourly(ft, daily);
+    }
+
+    /**
+     * Waits for the submitted hourly task and pairs its list with the daily list, which the
+     * caller reads beforehand so that both sides can proceed at the same time.
+     */
+    private Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> joinHourly(
+            Future ft, ArrayList<DailyForecasts> daily) {
         ArrayList<HourlyForecasts> hourly = null;
         try {
             // If interrupted, hourly stays null and the pair carries a null hourly list. A failure
@@ -123,14 +132,7 @@
         // The daily cache is read whatever the refresh outcome, so stale data can still make up
         // the pair.
         final ArrayList<DailyForecasts> daily = readDailyCache(request);
-        ArrayList<HourlyForecasts> hourly = null;
-        try {
-            hourly = (ArrayList<HourlyForecasts>) ft.get();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-            throw new IllegalStateException(e.getCause());
-        }
-        Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> result = new Pair2<>(hourly, daily);
+        Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> result = joinHourly(ft, daily);
 
         // Fallback: if after hourly+daily fetch usable data is still missing, try FallbackWeatherData.
         if (fallbackEnabled && !isDataUsable(request, result)) {
